A V2 reply cannot be read at all when the action's iCTime holds a number outside the int range, such as a millisecond timestamp or a seconds value after early 2038. The field is typed as Integer, so Gson rejects the value and the whole response fails to parse because of one time field. iCTime should accept any whole number that fits in a long, and callers need a way to read the full value. Existing callers that read or set iCTime as an Integer must keep working unchanged for values that fit in an int.

StAction is a plain Gson model. Every numeric key is mapped onto an Integer field through @SerializedName, and the field comment on iCTime already states the consequence for that key: a JSON number beyond the int range makes parsing fail rather than wrap around. For an id or an action code that limit is probably harmless. For a time value it is a real defect. A seconds timestamp passes Integer.MAX_VALUE in January 2038, and a millisecond timestamp is too large from the start. When that happens, Gson's integer adapter throws a syntax exception. The exception does not stay inside StAction. It propagates through whatever deserialises the enclosing PojoResponceItemCreateV2, which holds this object as stAction, so a perfectly valid item-creation reply is lost over one field.

The direct fix would be to make the field and both accessors Long. That breaks source compatibility for anyone who calls getICTime() expecting an Integer, or who passes an Integer to setICTime, and the rest of the program probably does one or both. So I keep the storage and the public surface apart. The field becomes a Long, which is what Gson sees when it reads and writes the key. The existing Integer getter and setter stay with the same signatures. Two new accessors, getICTimeLong and setICTimeLong, carry the full value. I give the new setter its own name on purpose. Overloading setICTime with a Long parameter would make a call like setICTime(null) ambiguous and stop it compiling.

The Integer getter has to decide what to do when the stored long does not fit. Returning null would hide a value that was actually present. Truncating with intValue() is exactly the silent wraparound the old comment warned against. So the getter returns null only when the field is null. It returns intValue() when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and it throws IllegalStateException with the value in the message otherwise. No current caller can see that exception from a parsed reply, because such a reply used to fail before the getter could be reached. It only surfaces for code that keeps using the narrow getter on data that needs the wide one, and the javadoc points such code at getICTimeLong.

The Integer setter widens its argument and maps null to null, so anything set through it reads back the same way it did before. The wire format does not change. Gson writes a Long as the same JSON number it would have written for an Integer with the same value, so serialised output for in-range values is identical. Nothing a server or stored data relies on moves. Fractional numbers are still rejected by the long adapter, which matches the old behaviour.

Two comments become false and need mending. The file header says every field except azIP is an Integer, which no longer holds for iCTime. The field comment says Gson reads iCTime as an int and fails beyond that range, which is now the opposite of what happens. Both get rewritten to describe the long storage and the split between the Integer and Long accessors.

Take {"iCTime": 1700000000} as a first example. Today it parses, and getICTime() returns 1700000000. After the fix it parses into a Long, getICTime() still returns 1700000000, and getICTimeLong() returns 1700000000L.

Take {"iCTime": 1700000000000} as a second. Today Gson throws while building the object, and the caller gets no StAction at all. After the fix the reply parses, getICTimeLong() returns 1700000000000L, and getICTime() throws IllegalStateException saying the value is out of int range. A missing key still leaves the field null, and then both getters return null.

A test should deserialise these cases: a value at exactly Integer.MAX_VALUE and one just above it, Integer.MIN_VALUE and one just below it, and an absent key. It should assert what each getter returns or throws. It should also round-trip setICTime(null) and setICTime(5) through both getters, and check that serialising an object with an in-range iCTime produces the same JSON number as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the action record of a V2 reply: object and reference-object ids with their Integer types,
  * an action code, an IP string, library and reference-library ids, a country id and iCTime. Every
- * field except azIP is an Integer, filled by Gson from its @SerializedName key, and any missing
- * key leaves null.
+ * field except azIP and iCTime is an Integer, filled by Gson from its @SerializedName key; iCTime
+ * is held as a Long so that time values beyond the int range still parse. Any missing key leaves
+ * null.
  */
 package com.minovan.freeads.pojoItemCreateV2;
 
@@ -32,11 +33,11 @@
     @SerializedName("idLibrary")
     private Integer idLibrary;
     /**
-     * Gson reads this as an int, so a JSON number beyond the int range makes parsing fail instead
-     * of wrapping around.
+     * Gson reads this as a long, so a JSON number beyond the int range still parses. The Integer
+     * accessors remain for existing callers; the Long accessors carry the full value.
      */
     @SerializedName("iCTime")
-    private Integer iCTime;
+    private Long iCTime;
     @SerializedName("idCountry")
     private Integer idCountry;
     @SerializedName("idRefLibrary")
@@ -50,7 +51,23 @@
         return iAction;
     }
 
+    /**
+     * Returns iCTime as an Integer, or null when it is missing.
+     *
+     * @throws IllegalStateException if the stored value does not fit in an int; use
+     *         {@link #getICTimeLong()} for such values
+     */
     public Integer getICTime() {
+        if (iCTime == null) {
+            return null;
+        }
+        if (iCTime < Integer.MIN_VALUE || iCTime > Integer.MAX_VALUE) {
+            throw new IllegalStateException("iCTime out of int range: " + iCTime);
+        }
+        return iCTime.intValue();
+    }
+
+    public Long getICTimeLong() {
         return iCTime;
     }
 
@@ -91,6 +108,10 @@
     }
 
     public void setICTime(Integer iCTime) {
+        this.iCTime = iCTime == null ? null : Long.valueOf(iCTime.longValue());
+    }
+
+    public void setICTimeLong(Long iCTime) {
         this.iCTime = iCTime;
     }
 
